When either of an image card's two loads fails, the card just keeps its loading look, and its owner cannot tell a failure from a slow load. Let the owner optionally learn that the current image failed, and which image it was, so it can offer a retry. Existing cards must behave as before.

The two listeners treat failure differently, but neither reports it. When the Glide load fails for the current `imageId`, `onLoadFailed` calls `reset()`, which puts the card back to its loading look. When the preload fails, `lottieListener` does nothing, because its only branch requires `success`. In both cases the user sees a card that seems to be loading, and the owner has nothing to act on.

I add an `onFailed` callback as the last constructor parameter, with an empty default. The existing caller passes four arguments by position, so it still compiles and sees no difference. Reusing `onLoading` would not work, since it takes no arguments and would not separate a failure from an ordinary wait. `onFailed` receives the id and the url, because `reset()` clears both and a retry needs them. For the same reason `onLoadFailed` has to copy them before it resets. It reports only after the reset, so whatever the owner draws for the failure is not overwritten by the loading look.

Take a card with `imageId` "a1" and `imageUrl` "u1". Today `lottieListener(false, "u1")` has no effect; with the callback it calls `onFailed("a1", "u1")` and leaves the rest of the state alone. I do not reset there, because that would change what existing cards do, and a later success for "u1" should still count. A Glide failure for "a1" resets as now and then makes the same call. A failure for an older image, say "u0", matches neither key and stays silent.

If the preload fails first and the Glide load fails afterwards, the owner is told twice, so the parameter's comment says that each failing load is reported. Glide also refuses to start a new load from inside a listener callback, so an immediate retry has to be posted, and the comment says that too. Tests should pin down the stale case, the arguments after a Glide failure, the order of reset and report, and that a successful preload never calls `onFailed`.

@@ -23,6 +23,9 @@
     val loadingView: LottieAnimationView,
     val onShown: () -> Unit,
     val onLoading: () -> Unit,
+    // Called for each load of the current request that fails, with the id and url it was for.
+    // It may run inside a Glide callback, where Glide allows no new load: post any retry.
+    val onFailed: (id: String, url: String?) -> Unit = { _, _ -> },
 ) {
 
     var pendingShow = false
@@ -37,7 +40,11 @@
             // A failure for the current id returns the card to its loading look; returning false
             // lets Glide still notify the target.
             if (imageId == model) {
+                // reset clears both keys, so keep them for the report.
+                val failedId = imageId
+                val failedUrl = imageUrl
                 reset()
+                onFailed(failedId, failedUrl)
             }
             return false
         }
@@ -58,6 +65,10 @@
     }
 
     val lottieListener: (Boolean, Any?) -> Unit = { success: Boolean, arg: Any? ->
+        // No reset here: a later success for the same url may still complete the request.
+        if (imageUrl == arg && !success) {
+            onFailed(imageId, imageUrl)
+        }
         if (imageUrl == arg && success) {
             pendingShow = true
             if (!loading) {
